Searching inside a remote CLOB is fragile. Both position lookups only forward to the driver, so they fail outright whenever the driver refuses the search. That happens when the search-pattern CLOB is not one of the driver's own objects, which is the normal case for a pattern sent by a remote caller, and when the driver has no search support at all.

Searching should still give the 1-based match position, or -1 when there is no match. The caller should see the driver's original error only when the CLOB really cannot be read.

Today both position overloads are pure pass-throughs. Each calls myDelegate.position with the caller's arguments. Any exception goes to rethrowException, followed by the usual unreachable AssertionError. Nothing else happens. The file header describes the whole class this way: every call is forwarded and every exception is passed on.

For the String overload that is often fine. The Clob overload has a built-in problem, though. Its pattern argument reaches this object from a remote caller, so it is whatever Clob implementation survived the trip. It is almost never the driver's own class. Drivers commonly implement position(Clob, long) by casting the pattern to their internal type, and some drivers do not implement CLOB searching at all. In both cases the caller gets a SQLException for a question we could answer ourselves. Those drivers still support length and getSubString, and those two calls are all a search needs.

The fallback only applies to SQLException from the search itself. The delegate call stays the first choice, so the driver's native search, and any server-side optimisation it has, is still used whenever it works. Other exceptions are not worth a second attempt, so they keep the old catch-all path and reach rethrowException exactly as before.

When the Clob overload fails, I read the pattern into a String. That needs its length and a single getSubString from position 1, and an empty pattern becomes an empty String without another call. Then I ask the delegate again with the String overload, which drivers support far more widely, and only if that also fails do I search locally. When the String overload itself fails, there is no point asking the driver again, so it goes straight to the local search.

The local search reads the delegate in windows of SEARCH_CHUNK_SIZE characters, so a large CLOB never has to sit in one String. Each window is extended by pattern length minus one characters. Every match that begins inside the window therefore fits in it completely. The next window then starts SEARCH_CHUNK_SIZE characters later.

Windows are scanned in order, and indexOf gives the earliest hit within a window. Every match that starts before the next window's start lies wholly inside the current one, so the first hit found is the first match in the CLOB at or after start. The loop stops once chunkStart + pattern length − 1 passes the total length, because no match can begin there. The window length is clamped to the characters that remain, so getSubString is never asked to read past the end.

The cautious part is error reporting. If the fallback also fails, for instance because the CLOB has been freed or the connection is gone, I do not want a secondary error from length or getSubString to replace the driver's own message. So fallback exceptions are swallowed, and the original SQLException goes to rethrowException. I also skip the fallback for a null pattern or a start below 1. Those are genuine caller errors, and the driver's complaint is the right answer. A pattern CLOB longer than Integer.MAX_VALUE cannot become a String. It raises a SQLException inside the fallback, which likewise ends in the original error being rethrown.

An empty pattern is the only real semantic choice. In the local search I return start when it is at most one past the end, and -1 otherwise. That matches what most drivers do with an empty search string. It only matters after the driver has already refused.

Here is an example that follows the existing Javadoc. The delegate holds "hello world", and the driver does not support position(String, long). Today position("world", 1) ends in the driver's SQLException. With the new behaviour the local search sees a total of 11. It checks 1 + 5 − 1 = 5 ≤ 11 and takes min(8192 + 4, 11) = 11 characters, which is the whole text. indexOf("world") gives 6, so the answer is 1 + 6 = 7, the value the comment promises. Second example: a remote pattern CLOB holding "world" that the driver rejects in position(Clob, long). The pattern is read as "world", the driver's String search (or the local one) answers, and the result is again 7 instead of an exception. When the driver accepts the call, both overloads return exactly what they return today.

Callers obtain these objects through wrap, both when a result set or callable statement hands out a CLOB and when values are exported generically. The signatures and the wrap factory stay as they are, so nothing there needs touching. The remote interface is unchanged too. The new members are private helpers and a private constant, so no remote protocol is affected.

Besides the two methods, the class header has to change, since it would otherwise claim that every call is simply forwarded. Both position Javadocs get a sentence about the fallback. A test should use a stub Clob whose position methods throw SQLException. It should check that "world" is found at 7 in "hello world" and that a missing pattern gives -1. It should check a match straddling the boundary between windows, for example a pattern beginning a few characters before position 8193 in a longer text, and a start value past the first match. It should also check that a stub whose getSubString throws as well surfaces the original SQLException from position, not the secondary one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a java.sql.Clob to remote callers by forwarding each call to the wrapped driver Clob and
  * passing any exception to rethrowException. Positions are 1-based, as JDBC defines them.
+ * When the driver refuses a position search, the search is answered from the Clob's contents instead.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -12,6 +13,11 @@
 
 public class RemoteClobImpl extends JdbcRemoteObject implements RemoteClob {
   private final Clob myDelegate;
+
+  /**
+   * Number of characters read from the delegate per step when a search has to be done locally.
+   */
+  private static final int SEARCH_CHUNK_SIZE = 8192;
 
   protected RemoteClobImpl(final Clob delegate) {
     myDelegate = delegate;
@@ -39,20 +45,42 @@
 
   /**
    * This returns the 1-based start of the match, or -1 if there is none. For example, searching
-   * for "world" from 1 in "hello world" gives 7.
+   * for "world" from 1 in "hello world" gives 7. If the driver rejects the pattern Clob, its text is
+   * searched for instead; the driver's own error is reported only if that fails too.
    */
   public long position(final Clob clob, final long start) throws RemoteException, SQLException {
     try {
       return myDelegate.position(clob, start);
+    } catch (final SQLException e) {
+      if (clob != null && start >= 1) {
+        try {
+          return positionOfText(readFully(clob), start);
+        } catch (final Exception ignored) {
+          // report the driver's original failure below
+        }
+      }
+      rethrowException(e);
     } catch (final Exception e) {
       rethrowException(e);
     }
     throw new AssertionError();
   }
 
+  /**
+   * Same as position(Clob, long); if the driver cannot search, the contents are searched locally.
+   */
   public long position(final String s, final long start) throws RemoteException, SQLException {
     try {
       return myDelegate.position(s, start);
+    } catch (final SQLException e) {
+      if (s != null && start >= 1) {
+        try {
+          return searchLocally(s, start);
+        } catch (final Exception ignored) {
+          // report the driver's original failure below
+        }
+      }
+      rethrowException(e);
     } catch (final Exception e) {
       rethrowException(e);
     }
@@ -100,4 +128,42 @@
     }
     throw new AssertionError();
   }
+
+  private long positionOfText(final String pattern, final long start) throws SQLException {
+    try {
+      return myDelegate.position(pattern, start);
+    } catch (final SQLException e) {
+      return searchLocally(pattern, start);
+    }
+  }
+
+  private static String readFully(final Clob clob) throws SQLException {
+    final long length = clob.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Search pattern is too long: " + length + " characters");
+    }
+    return length == 0 ? "" : clob.getSubString(1, (int)length);
+  }
+
+  /**
+   * Finds pattern at or after the 1-based start by reading the delegate in overlapping windows,
+   * so that a match crossing a window boundary is still found. Returns -1 if there is no match.
+   */
+  private long searchLocally(final String pattern, final long start) throws SQLException {
+    final long total = myDelegate.length();
+    if (pattern.length() == 0) {
+      return start <= total + 1 ? start : -1;
+    }
+    final int overlap = pattern.length() - 1;
+    long chunkStart = start;
+    while (chunkStart + overlap <= total) {
+      final int chunkLength = (int)Math.min((long)SEARCH_CHUNK_SIZE + overlap, total - chunkStart + 1);
+      final int index = myDelegate.getSubString(chunkStart, chunkLength).indexOf(pattern);
+      if (index >= 0) {
+        return chunkStart + index;
+      }
+      chunkStart += SEARCH_CHUNK_SIZE;
+    }
+    return -1;
+  }
 }
